Everything passed to trace is thrown away. Callers hand over a tag and a message, often the text of a caught exception, and neither can be read back later, so a failure that was swallowed and traced leaves nothing to look at. Let the host app ask for the most recent traced lines to be kept in memory, choose how many, and read them back oldest first. Keep memory bounded, even when a message is very long, by cutting such lines short. Unless the app asks, nothing is kept, and nothing goes to the device log either way.

Today trace takes two strings and reads neither of them. It adds 79 to state, stores the remainder modulo 128 in savedState, computes a parity that goes nowhere, and returns. The class comment says outright that tracing is disabled. That is a fair choice for a release build, but it means each call site does the work of describing a problem for no reader at all.

The callers make the loss concrete. Wrapper traces String.valueOf(ex) under a tag, and MonitorEvent traces e.getMessage() as well as a line paired with its level. In several of these cases the trace is probably the only place where the exception text goes, so once trace returns, the reason for the failure is gone. What I want is a way to ask afterwards what the last few traces said, from inside the same process.

The obvious alternative is to forward the two strings to the platform log. I decide against it: the class is deliberately silent, and turning every existing call into device log output would change what the app emits for everybody. A history in memory stays in the process and is seen only by code that asks for it. For the same reason it is off by default. historyLimit starts at 0, and with that value remember returns before it builds any string, so an app that never calls setHistoryLimit keeps nothing and sees no difference.

Another tempting route is to reuse format, since it already turns two strings into one text. Its result starts with a decoded prefix, though, and the file comment says a second decoded fragment sits between the arguments. A history line should not depend on either fragment. Joining the tag and the message with a colon and a space is enough to read, so I leave format and the decoding alone and build the line in the new helper.

For the storage an ArrayDeque fits well: add at the tail, drop from the head when full. Counting entries does not bound memory on its own, because one exception message can be very long, so each line is also cut to 512 characters, tag included. The two bounds together give a ceiling the app can work out from the limit it picks. A message with line breaks stays a single entry, which is why recentTraces returns a list and not one joined text.

Take a limit of 2 and three calls with the tag "TA" and the messages "a", "b" and "c". Under the present lines all three calls only touch savedState, and there is nothing to read. Under the new lines the third call finds two entries, removes "TA: a" and adds its own, so recentTraces gives "TA: b" followed by "TA: c". With the limit left at 0 the same calls give an empty list. A null message, which e.getMessage() may well return, becomes "TA: null" through ordinary string concatenation and does not throw, so trace stays safe inside a catch block.

Traces can probably arrive from more than one thread, so the deque and the limit need a common guard. I synchronize on the deque itself in all three methods, and recentTraces returns a fresh ArrayList, so a reader can iterate while other threads go on tracing. The price is an uncontended lock on each trace even when the history is off. A volatile limit checked first would avoid that, but the limit would have to be checked again under the lock, and I do not think the saving is worth the second check. The savedState arithmetic stays outside the lock exactly as it is, because the history has no bearing on it.

Changing the limit later has to behave sensibly too. Lowering it drops the oldest entries until the rest fit, and setting it to 0 both empties the history and turns it off, so no separate clear method is needed. A negative number has no meaning here, and with one the trimming loop would go on to call removeFirst on an empty deque, so setHistoryLimit rejects it with an IllegalArgumentException before touching anything. The file comment, the class comment and the comment inside trace all describe a method that does nothing with its arguments, so they have to be reworded along with the behaviour.

A test should pin down that nothing is kept by default, that the oldest line goes first once the limit is reached, and that lowering the limit from 3 to 1 leaves only the newest. It should also check that a line of exactly 512 characters survives whole while one of 513 loses its last character, that a null message is accepted, that a list read earlier does not change when more is traced, and that a limit of -1 is refused with the kept lines intact. The state is static, so each test should set the limit back to 0 when it ends.

@@ -1,6 +1,6 @@
 /*
- * Builds log text from decoded fragments and offers a trace entry point that, as shown, only
- * advances a call counter. format joins a decoded prefix, the first argument, a second decoded
+ * Builds log text from decoded fragments and offers a trace entry point that keeps its latest lines
+ * in memory when asked to. format joins a decoded prefix, the first argument, a second decoded
  * fragment and the second argument. decodeText undoes sixteen rounds on each pair of chars using
  * the four static keys, and both format and trace write savedState from state.
  */
@@ -11,10 +11,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringBuilderHelper;
 
 /**
- * A simple log class whose tracing is disabled.
+ * A simple log class. Traces never reach the device log; the latest ones can be kept in memory with
+ * setHistoryLimit and read back with recentTraces.
  */
 public class Log {
     private static final String TAG = "";
@@ -29,6 +34,12 @@
     private static char addKey = 11226;
     private static char mixKey = 54557;
     private static int savedState = 1;
+    /** Longest line kept in the history, tag included; the rest of a longer line is cut off. */
+    private static final int MAX_LINE_LENGTH = 512;
+    /** Latest traced lines, oldest first. Its monitor guards historyLimit as well. */
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+    /** Number of lines to keep; 0 keeps none. */
+    private static int historyLimit = 0;
 
     private static String format(String str, String str2) {
         StringBuilder builder = new StringBuilder().append(decodeText("", View.getDefaultSize(0, 0) + 1).intern())
@@ -51,10 +62,52 @@
     }
 
     public static void trace(String str, String str2) {
-        // Tracing is disabled: only the call counter is updated.
+        // Nothing is written to the device log; the line is kept only if a history was asked for.
         int i = state + 79;
         savedState = i % 128;
         int i2 = i % 2;
+        remember(str, str2);
+    }
+
+    /**
+     * Sets how many traced lines are kept in memory. Lowering the limit drops the oldest lines, and
+     * 0, the default, drops all of them and keeps no new ones.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (history) {
+            historyLimit = limit;
+            while (history.size() > limit) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the kept lines, oldest first; empty if no history was asked for.
+     */
+    public static List<String> recentTraces() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private static void remember(String tag, String message) {
+        synchronized (history) {
+            if (historyLimit == 0) {
+                return;
+            }
+            String line = tag + ": " + message;
+            if (line.length() > MAX_LINE_LENGTH) {
+                line = line.substring(0, MAX_LINE_LENGTH);
+            }
+            if (history.size() == historyLimit) {
+                history.removeFirst();
+            }
+            history.addLast(line);
+        }
     }
 
     private static String decodeText(String text, int size) {
